The suggest-updates form assumes that the list of changed and unchanged fields always has an entry for the start date and an entry for the finish date. If either is absent, drawing the form throws NoSuchElementException instead of showing a usable sheet. The form should survive such a state: leave out the main edit section, which depends on both entries, keep the more options part available, and show the main section again once both entries are present. Submit must stay disabled meanwhile, so nobody sends values they cannot review. Forms with both entries must behave as today.

The weak point is in SuggestUpdatesEditFields. It builds changedAndUnchanged from data.createModel and the context's resources, then picks out two entries with first: one whose field is SuggestionField.START_DATE and one whose field is SuggestionField.FINISH_DATE. On a collection, first with a predicate throws NoSuchElementException when nothing matches. The comment above the list says as much, so the assumption is known but nothing protects against it breaking.

The lookups run during composition, as arguments to SuggestUpdatesDefaultEditSection. An exception there is not confined to one date row. It escapes the composable, and with no handler in these lines it most likely takes down the whole screen, along with anything the user has already entered. That is a harsh result for one missing entry in a list that exists to describe date changes.

I do not know from this code when the list would lack a date. The entries come from changedAndUnchanged in SuggestionExtensions, and its exact rules still have to be checked. An activity without one of its dates is a plausible case. The form does not need to know the reason, though: it consumes a list, and it should cope with a list that lacks one of the two entries it looks for.

The first step is to look both entries up with firstOrNull and keep them in local values, startDateChange and finishDateChange. A missing entry then becomes null instead of an exception. Because they are local vals, a null check lets the compiler smart-cast them, so the section receives the same kind of argument it gets now.

The harder question is what to draw when one of them is null. SuggestUpdatesDefaultEditSection takes both changes in a single call, together with the delay and cost impact toggles, percent complete and duration. Its change parameters are probably non-null, and loosening them would spread this work into another file and force a decision about how a date row looks without its change. I prefer to leave that component's contract alone and call it only when both entries exist.

I also considered substituting something for the missing entry, such as reusing the other date's entry or whichever entry comes first. That would avoid the exception, but it would present one field's change as another's. In a form whose purpose is to compare suggested values with existing ones, a wrong comparison is worse than an absent section.

Another option is to draw nothing at all for such a state. That is too broad, because the more options part does not use the two entries. Remaining duration, root cause and notes can still be shown, so I leave that part outside the new condition. It keeps its own rule of staying collapsed until ShowMoreOptions comes back as showMoreOptions = true.

Leaving the section out creates a second problem, at the submit button. Today enabled is just data.changesMade. If changesMade is true while the section is absent, the user could send SubmitUpdateSuggestion without seeing the dates, percent complete, duration or the two toggles. The suggestion is probably built from the same createModel, so those values would go out unreviewed. I therefore make the button require both date entries as well as a change.

That check belongs in a small private composable, hasBothDateChanges, which takes the Data state and returns a Boolean. It has to be composable because the list needs LocalContext.current.resources, and the actions slot already runs in composition. It tests the same two SuggestionField values as the form, so the button is held back in exactly the cases where the section is left out.

The cost is that the list is built a second time for the button, although only when data.changesMade is true, because the && operator stops early otherwise. I could build it once higher up and pass it down, but then the edit fields would need another parameter and the screen function would take on lookup details that belong to the form. For what is probably a short list of fields, the second pass seems a fair price.

Take a state with changesMade = true whose list has a START_DATE entry but no FINISH_DATE entry. Under the present lines the start lookup succeeds, the finish lookup throws NoSuchElementException, and the section is never composed. Under the new lines finishDateChange is null, so the section is skipped and the more options part follows. The button evaluates true && false and is disabled. An empty list ends the same way, except that today it already fails on the start lookup.

Now take a list with both entries and changesMade = true. Both versions pass the same two entries to the section, because firstOrNull returns the same first match as first when one exists. The button evaluates true && true, so it is enabled as before. With changesMade = false it is disabled in both versions. The other arguments and callbacks of the section keep their values and their order; they only move inside the condition.

Recovery needs no extra state. Both the section and the button are derived from the current Data, so when a later state carries both entries, the section appears and submit depends on changesMade alone again. In the meantime the date picker flags have no effect here, since they are only passed to the omitted section. That is acceptable, because a picker without its date row would make little sense. The comments about the exception and the submit button become untrue, so they change along with the code, and the file header gains a sentence on the reduced form.

Tests should cover a state with both entries, one missing each date in turn, and one with an empty list. Each incomplete state should compose without an exception, omit the main section, still offer more options, and keep submit disabled even when changesMade is true. A further test should move from an incomplete state to a complete one and check that the section returns and submit becomes enabled. The complete case should also confirm that each date row still receives the entry for its own field, as a swapped pair would compile without complaint.

@@ -5,7 +5,8 @@
  * SuggestUpdatesMobius as an Action, or for the root cause row an Effect, and the redrawn form
  * comes from the next emitted state. SuggestUpdatesScreenContentContainer switches between the
  * edit form and the root cause list, and both go through ScheduleBottomSheetOrDialog.ScreenContent
- * with different titles and navigation icons.
+ * with different titles and navigation icons. While the emitted state lacks a start or finish date
+ * entry, the edit form leaves out its main section and keeps the submit button disabled.
  */
 package com.ixlebex.android.schedule.timeline.schedule.activity.suggestion.create
 
@@ -67,7 +68,7 @@
             val value = state.value
             // The root cause page appears only when the state is Open and its screen is RootCause;
             // any other Open screen value shows the edit form, whose submit button stays disabled
-            // until data.changesMade is true.
+            // until data.changesMade is true and the model yields entries for both dates.
             SuggestUpdatesScreenContentContainer(
                 showRootCauseScreen = value is ScheduleActivityNavigationViewModel.SuggestUpdatesState.Open &&
                     value.screen == ScheduleActivityNavigationViewModel.SuggestUpdatesScreen.RootCause,
@@ -76,7 +77,7 @@
                     AlloyButton.AlloyButtonFlat(
                         onClick = { suggestUpdatesMobius.action(SuggestUpdatesMobius.Action.SubmitUpdateSuggestion) },
                         text = stringResource(R.string.submit_button),
-                        enabled = data.changesMade
+                        enabled = data.changesMade && hasBothDateChanges(data)
                     )
                 },
                 rootCauseContent = {
@@ -96,43 +97,50 @@
     mobius: SuggestUpdatesMobius,
     data: SuggestUpdatesMobius.State.Data
 ) {
-    // The list is built with the current context's resources, and the first calls below throw
-    // NoSuchElementException unless it holds entries for both START_DATE and FINISH_DATE.
+    // The list is built with the current context's resources. It may lack an entry for START_DATE
+    // or FINISH_DATE, so both lookups can give null.
     val changedAndUnchanged = with(SuggestionExtensions) { data.createModel.changedAndUnchanged(LocalContext.current.resources) }
-    // Start and finish date edits share the SetDate action and differ only by isStartDate; the
-    // duration here sends isRemaining = false, while the remaining duration under more options
-    // sends true.
-    SuggestUpdatesDefaultEditSection(
-        // Delay or Cost Impact section
-        delay = data.createModel.isDelay,
-        onDelayedClick = { mobius.action(SuggestUpdatesMobius.Action.ToggleDelayed) },
-        costImpact = data.createModel.isCostImpact,
-        onCostImpactClick = { mobius.action(SuggestUpdatesMobius.Action.ToggleCostImpact) },
-
-        // Start Date section
-        startDate = data.createModel.startDates.currentDate,
-        startDateChange = changedAndUnchanged.first { it.field == SuggestionField.START_DATE },
-        isStartDateActual = data.createModel.startDates.isActual,
-        showStartDatePicker = data.showStartDatePicker,
-        onStartDateClicked = { mobius.action(SuggestUpdatesMobius.Action.ShowStartDatePicker) },
-        onStartDateChanged = { date, isActual -> mobius.action(SuggestUpdatesMobius.Action.SetDate(isStartDate = true, date = date, isActual = isActual)) },
-
-        // Finish Date section
-        finishDate = data.createModel.endDates.currentDate,
-        finishDateChange = changedAndUnchanged.first { it.field == SuggestionField.FINISH_DATE },
-        isFinishDateActual = data.createModel.endDates.isActual,
-        showFinishDatePicker = data.showFinishDatePicker,
-        onFinishDateClicked = { mobius.action(SuggestUpdatesMobius.Action.ShowFinishDatePicker) },
-        onFinishDateChanged = { date, isActual -> mobius.action(SuggestUpdatesMobius.Action.SetDate(isStartDate = false, date = date, isActual = isActual)) },
-
-        // Completion and Duration section
-        currentPercentComplete = data.createModel.currentPercentage,
-        previousPercentComplete = data.createModel.previousPercentage,
-        onPercentCompleteChanged = { mobius.action(SuggestUpdatesMobius.Action.SetPercentageComplete(it)) },
-        currentDuration = data.createModel.currentDuration,
-        previousDuration = data.createModel.previousDuration,
-        onDurationChanged = { mobius.action(SuggestUpdatesMobius.Action.SetDuration(isRemaining = false, duration = it)) }
-    )
+    val startDateChange = changedAndUnchanged.firstOrNull { it.field == SuggestionField.START_DATE }
+    val finishDateChange = changedAndUnchanged.firstOrNull { it.field == SuggestionField.FINISH_DATE }
+
+    // The main section takes both date entries, so it is left out until a state carries them. More
+    // options stay available meanwhile, and hasBothDateChanges keeps the submit button disabled.
+    if (startDateChange != null && finishDateChange != null) {
+        // Start and finish date edits share the SetDate action and differ only by isStartDate; the
+        // duration here sends isRemaining = false, while the remaining duration under more options
+        // sends true.
+        SuggestUpdatesDefaultEditSection(
+            // Delay or Cost Impact section
+            delay = data.createModel.isDelay,
+            onDelayedClick = { mobius.action(SuggestUpdatesMobius.Action.ToggleDelayed) },
+            costImpact = data.createModel.isCostImpact,
+            onCostImpactClick = { mobius.action(SuggestUpdatesMobius.Action.ToggleCostImpact) },
+
+            // Start Date section
+            startDate = data.createModel.startDates.currentDate,
+            startDateChange = startDateChange,
+            isStartDateActual = data.createModel.startDates.isActual,
+            showStartDatePicker = data.showStartDatePicker,
+            onStartDateClicked = { mobius.action(SuggestUpdatesMobius.Action.ShowStartDatePicker) },
+            onStartDateChanged = { date, isActual -> mobius.action(SuggestUpdatesMobius.Action.SetDate(isStartDate = true, date = date, isActual = isActual)) },
+
+            // Finish Date section
+            finishDate = data.createModel.endDates.currentDate,
+            finishDateChange = finishDateChange,
+            isFinishDateActual = data.createModel.endDates.isActual,
+            showFinishDatePicker = data.showFinishDatePicker,
+            onFinishDateClicked = { mobius.action(SuggestUpdatesMobius.Action.ShowFinishDatePicker) },
+            onFinishDateChanged = { date, isActual -> mobius.action(SuggestUpdatesMobius.Action.SetDate(isStartDate = false, date = date, isActual = isActual)) },
+
+            // Completion and Duration section
+            currentPercentComplete = data.createModel.currentPercentage,
+            previousPercentComplete = data.createModel.previousPercentage,
+            onPercentCompleteChanged = { mobius.action(SuggestUpdatesMobius.Action.SetPercentageComplete(it)) },
+            currentDuration = data.createModel.currentDuration,
+            previousDuration = data.createModel.previousDuration,
+            onDurationChanged = { mobius.action(SuggestUpdatesMobius.Action.SetDuration(isRemaining = false, duration = it)) }
+        )
+    }
 
     // More options stay collapsed until the ShowMoreOptions action comes back as showMoreOptions =
     // true in a later state.
@@ -154,6 +162,18 @@
 }
 
 /**
+ * True when the model yields entries for both the start and the finish date. Without them the edit
+ * form leaves out its main section, so a submitted suggestion could hold values that the user had
+ * no way to review.
+ */
+@Composable
+private fun hasBothDateChanges(data: SuggestUpdatesMobius.State.Data): Boolean {
+    val changedAndUnchanged = with(SuggestionExtensions) { data.createModel.changedAndUnchanged(LocalContext.current.resources) }
+    return changedAndUnchanged.any { it.field == SuggestionField.START_DATE } &&
+        changedAndUnchanged.any { it.field == SuggestionField.FINISH_DATE }
+}
+
+/**
  * On the root cause page, onCloseClick is wired to the back arrow, so going back and closing the
  * form call the same callback.
  */
